When a kill pushes the fed count over a step and Soulhunger's max-health bonus grows, the extra health arrives empty and nothing marks the moment. A kill that grows the bonus should also fill the health it grants and give an audible cue, so growth feels like a reward.

In `onKill` the tally is added to the stored `fed` count, particles are sent, and `apply` is called at once so that the max-health bonus reflects the kill. `apply` works out the bonus from whole tens of the count times `per_ten`, capped by `max_bonus`, and deals only with the attribute modifier. Nothing there raises the player's current health, so a step upward widens the bar and leaves the new part empty. The player gets the same particles whether the bonus grew or not.

I want to know how much this particular kill added. The tempting way is to have `apply` compare the new amount with the modifier it replaces and heal the difference. But `apply` also serves the periodic refresh, and the modifier can be missing for reasons other than growth: other code calls `Soulhunger.clear(sp)`, which probably strips it. Putting the bonus back would then become a free heal. Comparing what the count is worth before and after the tally avoids that, so I move the formula into a small private `bonus` helper that both `apply` and `onKill` use. The formula itself stays as it is, as do the modifier's amounts.

With the default tuning, a player on 39 fed has a bonus of 3, and an ordinary kill makes it 40 and a bonus of 4. Today someone sitting at a full 23 health ends up at 23 of 24; with the change the same kill heals 1 and they stand at 24 of 24, with a sound. Going from 37 to 38 keeps the bonus at 3, so there is no heal and no sound. At 109 to 110 the cap already holds both values at 10, so again nothing extra happens.

Order matters: the heal has to come after `apply`, otherwise a player at full health would have no room for it. A feast kill with a tally of 2 can jump from 39 to 41, and since the comparison uses the bonus and not an exact multiple of ten, that step is still caught. A test should pin down the 39 to 40 case at full health, the 39 to 41 case, a kill inside a step, a kill past the cap, and a kill made while the modifier is absent, which should restore the bonus without healing for it.

@@ -69,15 +69,20 @@
 
     /* ---- Max-health bonus from the fed count --------------------------------- */
 
+    /** Max-health bonus that the stored count is worth. */
+    private static double bonus(ServerPlayer sp, AspectTuning tuning) {
+        // Integer division counts whole tens, then the cap applies: e.g. 37 fed gives 3 × 1.0 = 3
+        // health, while 150 fed gives 15, capped to 10.
+        return Math.min(tuning.flaw().getFloat("max_bonus", 10.0f),
+                fed(sp) / 10 * tuning.flaw().getFloat("per_ten", 1.0f));
+    }
+
     static void apply(ServerPlayer sp, AspectTuning tuning) {
         AttributeInstance max = sp.m_21051_(Attributes.f_22276_);
         if (max == null) {
             return;
         }
-        // Integer division counts whole tens, then the cap applies: e.g. 37 fed gives 3 × 1.0 = 3
-        // health, while 150 fed gives 15, capped to 10.
-        double bite = Math.min(tuning.flaw().getFloat("max_bonus", 10.0f),
-                fed(sp) / 10 * tuning.flaw().getFloat("per_ten", 1.0f));
+        double bite = bonus(sp, tuning);
         AttributeModifier current = max.m_22111_(HEALTH);
         // An unchanged amount leaves the modifier alone, which keeps the periodic call cheap.
         if (current != null && current.m_22218_() == bite) {
@@ -166,6 +171,7 @@
             Buffs.end(sp, FEAST);
             tally = 2; // feast kills count double
         }
+        double before = bonus(sp, tuning);
         // The counter lives in the player's persisted notes rather than in memory.
         notes.m_128405_("fed", notes.m_128451_("fed") + tally);
         sp.m_284548_().m_8767_(ParticleTypes.f_123746_,
@@ -173,6 +179,13 @@
         // Re-applies at once so the health bonus reflects this kill without waiting for the
         // periodic refresh.
         apply(sp, tuning);
+        // Growth is measured from the count, not the modifier, so restoring a missing modifier
+        // never heals. The heal follows apply, which makes room for it.
+        double grown = bonus(sp, tuning) - before;
+        if (grown > 0) {
+            sp.m_5634_((float) grown);
+            PathKit.sound(sp, SoundEvents.f_215762_, 1.2f);
+        }
     }
 
     @Override
